The project clean-up action turns itself on for any selected project, even one that is closed or has no Java nature. Only a selected file has its project's Java nature checked. Running the action on such a project starts a search over a Java project that does not exist, which at best ends in an error dialog. Also, when the action is switched off, it still holds on to the project from an earlier selection.

The action should be enabled only when the selection belongs to an open Java project, whatever kind of element was selected. When it is disabled, it should keep no project.

Today `selectionChanged` looks at the first selected element and handles five kinds of element. For an `IProject` it enables the action at once and wraps the project with `JavaCore.create`. A comment there even states that the project is accepted without checking for the Java nature. An `IJavaProject`, `IPackageFragmentRoot` or `IPackageFragment` is accepted just as readily, and the action keeps whatever Java project it is or belongs to. Only the `IFile` branch asks `pr.hasNature(JavaCore.NATURE_ID)` before enabling.

So the rules for enabling depend on which element the user right-clicked. That is the bug.

Take a plain, non-Java project selected in the navigator. The action becomes enabled, and `javaProject` becomes a handle to a Java project that does not exist. `run` then hands that handle to `CleanUpPreparationRunnable`. Searching it for package fragments will probably fail with a "does not exist" exception, which `run` shows in the error dialog. At best it finds nothing and still opens the confirmation dialog.

A closed Java project is worse. The `IProject` and `IJavaProject` branches do not look at whether the project is open at all, so the action is offered on it too.

The second weakness is about state. In the file branch, when the project lacks the Java nature, the action is disabled but `javaProject` keeps the project from the previous selection. The same happens on the fall-through path for unsupported element types and after an exception; the comment there says so outright. `run` checks `action.isEnabled()`, so this is not harmful today. Still, the field and the enabled flag can disagree, and the action ends up holding a project that has nothing to do with the current selection.

The cleanest fix is to stop deciding in five places. Every supported element can be reduced to the `IProject` it lives in:
- the project itself;
- `IJavaProject.getProject()`;
- `getJavaProject().getProject()` for package fragment roots and fragments;
- `IFile.getProject()`.

A single private method then takes the action and that project. It enables the action only if the project `isAccessible()` and `hasNature(JavaCore.NATURE_ID)`. It sets `javaProject` to `JavaCore.create(project)` in that case and to null otherwise. Each branch becomes a call to it followed by the existing `return`.

I prefer this to copying the `hasNature` check into the four other branches. Copies of the same test can drift apart, as the project branch and the file branch already have.

The order of the checks matters. `hasNature` throws a `CoreException` for a project that is closed or missing. Today that exception is what disables the file branch for a closed project: it lands in the catch block and falls through to `setEnabled(false)`. Checking `isAccessible()` first turns that case into a plain "not enabled" result instead of an exception.

`hasNature` can still throw in rare cases, such as an unreadable project description. So the helper declares `throws CoreException`, which means one new import. Such an exception is caught by the existing `catch (Exception e)` in `selectionChanged` and still ends in disabling. The comment above `hasNature` in the file branch becomes false and goes away with that branch's body. The comment on the fall-through path becomes false too, because that path now also sets `javaProject` to null; I rewrite it to say so.

Some behaviour stays as it is. An empty or non-structured selection is still ignored entirely, because the outer `if` is untouched. Only the first element decides. Unsupported element types still disable the action. A package fragment root that is an external archive reports the Java project that references it. The project's openness and nature are then checked on that referencing project, which is the one the clean-up would search anyway.

Here is the main example. A user selects a non-Java project `docs`. Today the action is enabled and `javaProject` is `JavaCore.create(docs)`. With the fix, `docs.isAccessible()` is true but `hasNature` is false, so the action is disabled and `javaProject` is null.

A second example covers stale state. A user first selects Java project `app`, then a file in the non-Java project `docs`. Today the action ends disabled, but `javaProject` is still `app`. With the fix it ends disabled with `javaProject` null. Selecting a package in an open Java project `app` behaves as before: the action is enabled on `app`.

The class comment says the minimum selection is a project. It should now say that the element must belong to an open Java project. The field comment should say that the field is null when the selection offers no such project.

A test should pin down four things:
- a closed Java project, selected either as an `IProject` or as an `IJavaProject`, leaves the action disabled;
- a non-Java `IProject` leaves it disabled with no project kept;
- a package fragment or file inside an open Java project enables it on that project;
- a disabling selection after an enabling one clears the project.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -29,7 +30,9 @@
  * <p> This action is being triggered if the user wants to clean 
  * up the project
  * 
- * <p>The minimum selection is a project
+ * <p>The minimum selection is an element of an open Java project; 
+ * anything else, including a closed project or a project without
+ * the Java nature, disables the action
  * <p> If the user has selected  a containment that contains XSDs, 
  * the application will obtain all of the java records that are on the 
  * folders that have as Java packages names some or theirs namespaces  
@@ -37,7 +40,7 @@
  */
 public class ProjectCleanUpAction implements IObjectActionDelegate {
 
-	/** The current project */
+	/** The open Java project of the current selection, null if the selection has none */
 	private IJavaProject javaProject;
 	
 	/** The shell to parent the exception message pop-up's dialogs */
@@ -152,44 +155,31 @@
             
             try {
             	if (obj instanceof IProject){
-            		action.setEnabled(true);
             		IProject pr = (IProject) obj;
             		
+            		// Like every other selection, the project has to be open and carry the
+            		// Java nature.
+            		selectProject(action, pr);
             		
-            		// Unlike the file branch, the project is accepted without checking for the
-            		// Java nature.
-            		javaProject = JavaCore. create(pr);  
-            		
                     return;
             	} else if (obj instanceof IJavaProject) {
-            		action.setEnabled(true);
-            		javaProject = (IJavaProject) obj;
+            		IJavaProject jp = (IJavaProject) obj;
+            		selectProject(action, jp.getProject());
                    
                     return;
                 } else if (obj instanceof IPackageFragmentRoot) {
-                    action.setEnabled(true);
                     IPackageFragmentRoot pfr = (IPackageFragmentRoot) obj;
-                    javaProject = pfr.getJavaProject();
+                    selectProject(action, pfr.getJavaProject().getProject());
                     
                     return;
                 } else if (obj instanceof IPackageFragment) {
-                    action.setEnabled(true);
                     IPackageFragment pf = (IPackageFragment) obj;
-                    javaProject = pf.getJavaProject();
+                    selectProject(action, pf.getJavaProject().getProject());
                 
                     return;
                 } else if (obj instanceof IFile) {
                     IFile file= (IFile) obj;
-                    IProject pr = file.getProject();
-                    
-                    // hasNature throws for a closed or missing project; the catch below then falls
-                    // through to disabling the action.
-                    boolean enabled = pr.hasNature(JavaCore.NATURE_ID);
-        				
-                    if (enabled){
-                    	javaProject = JavaCore.create(pr);
-                    }												
-                    action.setEnabled(enabled);
+                    selectProject(action, file.getProject());
                     
                     return;
                 }
@@ -198,9 +188,28 @@
                 // if the file is not a IResoure
             }
 
-            // Reached for unsupported element types or after an exception; javaProject keeps
-            // whatever value it had before.
+            // Reached for unsupported element types or after an exception; the project of an
+            // earlier selection is dropped together with the enabled state.
+            javaProject = null;
             action.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Keeps the Java project behind the selection and enables the action,
+	 * or drops the project and disables the action if the project is
+	 * closed, missing or does not have the Java nature.
+	 *
+	 * @param action The action state to change.
+	 * @param project The project that owns the selected element.
+	 * @throws CoreException If the natures of the project cannot be read.
+	 */
+	private void selectProject(IAction action, IProject project) throws CoreException {
+		// isAccessible is checked first because hasNature throws for a closed
+		// or missing project.
+		boolean enabled = project.isAccessible()
+			&& project.hasNature(JavaCore.NATURE_ID);
+		javaProject = enabled ? JavaCore.create(project) : null;
+		action.setEnabled(enabled);
+	}
 }
